The sign-in flow is harder to follow than its job requires. A newly built flow has no steps until the factory reaches into it and fills them in. Its progress is split between a growable list and a separate counter, which have to be compared by hand on every advance. None of its fields say that they are set only once.

Please simplify this so that a flow is complete as soon as it is constructed and its progress lives in one place. Step order, the success report and the way callers create and start a flow must stay exactly as they are.

The flow does one small thing: it runs login, verify and report in that order, and then reports success to the pay callback. To do this it keeps a `List<Step>` and an `int stepIndex`, and `next()` compares the index with `steps.size()`, reads the element and increments the index. All of that works. The trouble is that the state is wider than the job, and a reader has to check that the two fields agree before trusting the method.

Construction has a similar looseness. The private constructor creates an empty `ArrayList` and sets the index to zero, and then `create` calls `authFlow.steps.add` three times from outside the constructor. Between those points the object exists with fewer steps than it is meant to have. If `next()` were called on it while the list was still empty, 0 would equal 0 and the flow would report success straight away. Nothing does that today, because `create` returns only after the third add, but the constructor itself does not rule it out.

What `next()` really needs is a cursor that only moves forward, and `Iterator` in the standard library is exactly that. `hasNext()` replaces the comparison with the size, and the iterator's `next()` replaces the lookup with its post-increment. The flow never looks back, never restarts and never needs the total count, so the list itself does not have to be a field. I keep a single `remainingSteps` field, and the name says what it holds.

For construction I let the private constructor take the steps as trailing varargs and build the iterator from `Arrays.asList(steps)`. I considered having `create` build a list and pass it in, but that needs either a local list with three adds again, or an `asList` call on three different step classes, whose inferred element type can be awkward under older language levels. With a `Step...` parameter the array is a `Step` array from the start, so the type is plain. The factory then becomes one expression that shows the order login, verify, report.

Once the steps arrive through the constructor, every field is assigned there exactly once, so all of them can be `final`. That applies to the callback, activity, app id, key, user id and token as well as to the iterator. It is worth doing in the same go because it states the point of the work: after construction only the iterator's position changes. The compiler will then reject any later attempt to fill a flow in from outside by reassigning a field.

Take a fresh flow and call `next()` four times. At present the index is 0 on the first call, so `LoginStep` is fetched and the index becomes 1; the second call fetches `VerifyStep` and leaves 2; the third fetches `ReportStep` and leaves 3. On the fourth call 3 equals the size, so `onSuccess()` runs and the method returns. With the iterator, the first three calls find `hasNext()` true and hand out the same three steps in the same order, and the fourth finds it false and calls `onSuccess()`. A fifth call reports success again in both forms, because neither the index nor an exhausted iterator moves any further.

The case that needs most care is a step that calls `next()` from inside its own `process()`. Suppose `LoginStep` does so synchronously. Today the index is already 1 when `process` starts, so the nested call picks `VerifyStep`. An iterator also advances when it hands out an element, before `process` is entered, so the nested call picks `VerifyStep` too. If `process` throws, the step counts as started under both forms, and a later `next()` moves on to the following one. I keep the comment about this, reworded for the iterator, because it is the least obvious property of the method.

For callers nothing changes. The program calls `AuthFlow.create` with six arguments and immediately calls `next()` on the result, and that signature and return type stay as they are. The one internal difference is that the three step objects are now created just before the flow object instead of just after it. They take no arguments and so cannot receive the flow at that point; I infer that their constructors do nothing that depends on this order, though it is worth a quick look.

Some comments have to follow the code. The file header explains progress in terms of the current index and the list size and calls the index the only progress state, which would no longer be true. The comment at the top of `next()` mentions `steps.get` going past the end, so it has to speak of the iterator instead. The part about three calls each starting a step and the fourth reporting success remains correct, and I leave that wording alone.

A test should pin down behaviour and not the field layout. Since `create` fixes the concrete steps, and those probably do real work, the easiest route is likely to be the private constructor through reflection with small recording steps. It should check that steps start in the given order, that a step calling `next()` synchronously leads to the following step, and that `onSuccess()` is not called until every step has been started. One more call after that should report success again, which holds today and should keep holding.

@@ -1,16 +1,16 @@
 /*
- * Runs a fixed chain of login, verify and report steps. next() starts the step at the current
- * index and passes this object as its StepCallback, so the step can read the activity, app id,
- * key, user id and token through the getters. Once the index reaches the list size, next() reports
- * success to the pay callback instead of starting a step. The index is the only progress state,
- * and nothing runs until next() is first called.
+ * Runs a fixed chain of login, verify and report steps. next() starts the first step that has not
+ * been started yet and passes this object as its StepCallback, so the step can read the activity,
+ * app id, key, user id and token through the getters. Once no step remains, next() reports success
+ * to the pay callback instead of starting one. The iterator over the steps is the only progress
+ * state, and nothing runs until next() is first called.
  */
 package zenvario;
 
 import android.app.Activity;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Iterator;
 
 import payment.sdk.PayCallback2;
 import step.LoginStep;
@@ -20,25 +20,22 @@
 
 public class AuthFlow implements Step.StepCallback {
 
-    private PayCallback2 callback;
-    private Activity activity;
-    private String appId;
-    private String appKey;
-    private String userId;
-    private String token;
-    private List<Step> steps;
-    private int stepIndex;
+    private final PayCallback2 callback;
+    private final Activity activity;
+    private final String appId;
+    private final String appKey;
+    private final String userId;
+    private final String token;
+    private final Iterator<Step> remainingSteps;
 
-    private AuthFlow(PayCallback2 callback, Activity activity, String appId, String appKey, String userId, String token) {
-        steps = new ArrayList<>();
-        stepIndex = 0;
-
+    private AuthFlow(PayCallback2 callback, Activity activity, String appId, String appKey, String userId, String token, Step... steps) {
         this.callback = callback;
         this.activity = activity;
         this.appId = appId;
         this.appKey = appKey;
         this.userId = userId;
         this.token = token;
+        this.remainingSteps = Arrays.asList(steps).iterator();
     }
 
     /**
@@ -46,12 +43,10 @@
      * the order as login, verify, report.
      */
     public static AuthFlow create(PayCallback2 payCallback, Activity activity, String appId, String appKey, String userId, String token) {
-        AuthFlow authFlow = new AuthFlow(payCallback, activity, appId, appKey, userId, token);
-        authFlow.steps.add(new LoginStep());
-        authFlow.steps.add(new VerifyStep());
-        authFlow.steps.add(new ReportStep());
-
-        return authFlow;
+        return new AuthFlow(payCallback, activity, appId, appKey, userId, token,
+                new LoginStep(),
+                new VerifyStep(),
+                new ReportStep());
     }
 
     public PayCallback2 getCallback() {
@@ -69,15 +64,16 @@
     @Override
     public void next() {
         // With three steps, the first three calls each start one step and the fourth call lands
-        // here. Returning after onSuccess keeps steps.get from going past the end.
-        if (stepIndex == steps.size()) {
+        // here. Returning after onSuccess keeps the iterator from being asked for a step it does
+        // not have.
+        if (!remainingSteps.hasNext()) {
             callback.onSuccess();
             return;
         }
 
-        // The post-increment advances the index before process() runs. A step that calls next()
-        // from inside process() therefore starts the following step, not itself again.
-        Step step = steps.get(stepIndex++);
+        // The iterator moves on before process() runs. A step that calls next() from inside
+        // process() therefore starts the following step, not itself again.
+        Step step = remainingSteps.next();
         step.process(this);
     }
 
